Fast location settings can be replaced at runtime while other threads are reading them, and today a reader can see a half-applied config. The fourteen values are plain fields written one after another, so a check like isCloseFastLocation can combine the level of one config with the tokens of another. Without any synchronisation, other threads are not even guaranteed to see an update at all. Each config should be switched in as a whole, so every read sees either the old config or the new one, never a mix. Callers that read values through the getters should not need to change. Writing the public fields directly will no longer change what the getters and isCloseFastLocation return.

Today the private parseManagerConfig(JSONObject) walks through fourteen plain instance fields and assigns each one from an opt call. The public parseManagerConfig(json, editor) sets mStrJson, runs that private parse and then puts the text into the editor. Nothing orders these writes against readers. Readers include FusionBabelWrapper, which asks isOpenBabel(), and LocationUtils, which compares an accuracy against getLocationMaxAccuracy(). Both go through getInstance() and read whatever the fields hold at that moment.

There are two separate problems here. The first is visibility. None of the fourteen fields is volatile, and neither the writer nor the readers take a lock. Under the Java memory model, a reader thread has no guarantee that it ever observes a new value. The volatile on instance only covers the construction in getInstance, not later updates. The second is atomicity. Even when the new values do become visible, they arrive one field at a time, so a reader between two assignments sees part of the old config and part of the new one.

isCloseFastLocation shows the atomicity problem most clearly, because it reads mLevel up to three times and then reads mPrivacyToken. Take a current config of {"level":2} and a new one of {"level":1,"tokens":"a,bc"}, and a concurrent call with "bc". The private parse writes mLevel first and mPrivacyToken second. A reader that sees mLevel already at 1 but mPrivacyToken still at "" takes the level 1 branch, finds the tokens empty and returns false. The old config would have closed everything and the new one lists "bc", so both configs say true, yet the mix says false. The same interleaving can also flip the level between the two comparisons inside the method.

The fix I want is an immutable snapshot. A private inner class Snapshot holds all fourteen values as final fields, and a single volatile reference, mSnapshot, points at the current one. The private parse builds a complete Snapshot from the JSON and then publishes it by one volatile write. Any reader that loads mSnapshot once sees fourteen values that all came from the same JSON. The final fields guarantee that a published snapshot is fully built when seen. The volatile guarantees that a new snapshot becomes visible.

I considered two simpler routes and rejected both. Marking every field volatile fixes visibility but not atomicity, so the isCloseFastLocation example above still fails. Making every getter synchronized fixes both, but it puts a lock on reads that sit in the location path, for example the accuracy comparison in LocationUtils. Updates are rare and reads are frequent, so copy-on-write with a volatile reference fits better: readers pay one volatile read and writers allocate one small object.

Snapshot is an inner class rather than a static nested one. MANAGER_LEVEL_DEFAULT and MANAGER_KEY_DEFAULT are declared as instance constants, and an inner class can refer to them without changing their declarations. A public instance member is something other code may rely on, so I leave them alone. Snapshot gets two constructors. One puts every value at its declared default. The other does exactly what the old private parse did: the same opt calls with the same keys and defaults. A key missing from the newest JSON therefore still resets that value rather than keeping an older one.

The public fields stay, because they are public and may be read elsewhere. A new private publish method copies the snapshot into them and performs the volatile write last. A thread that reads the new snapshot therefore also sees the mirror fields written before it. The getters and isCloseFastLocation read only mSnapshot. The one observable difference is for code that assigns a public field directly, such as isOpenBabel = false: that assignment no longer affects isOpenBabel(). The comment above mLevel currently says the field is read only by isCloseFastLocation. That becomes false, so I rewrite it to say the fields are mirrors and that direct writes do not reach the getters. The header comment, which describes the private parse as setting every field, also needs to describe the snapshot and its publication.

Two writers can still race. Both could call parseManagerConfig(json, editor) at once. Even with an atomic snapshot, mStrJson could then come from one JSON and the snapshot from another, and the mirror copies could interleave. So I wrap the body of the public method, after the null check, in synchronized (this). That lock serialises the mStrJson assignment, the parse and the putString. Readers never take it. The constructor path needs no lock, because the object is not yet published when it runs. The ordering inside stays as it was: fields first, then the editor. The existing comments about a NullPointerException from a null editor after the fields are applied remain true.

mSnapshot needs an initial value. Otherwise a getter called on an instance whose stored config was missing or unreadable would dereference null. I declare it after all the value fields, initialised with the default Snapshot, so an instance never seen by the private parse answers with the same defaults the fields start with. Field initialisers run before the constructor body, so the snapshot exists before any stored JSON is parsed. The defaults the inner class reads are compile-time constants, so declaration order among them does not matter.

isCloseFastLocation keeps its exact matching rules. Level 2 closes everything. Level 1 with empty tokens closes nothing. Otherwise both strings are wrapped in commas and checked with contains. The only change is that the level and the tokens come from one local snapshot read at the start of the method. With tokens "a,bc" at level 1, "bc" is still closed, "b" is not, and "a, bc" still does not match "bc". Under the new lines the racing example returns true whichever snapshot the reader picks up, since both configs agree on it.

The guarantee is per read, not per caller. A caller that asks isOpenBabel() and then getLocationMaxAccuracy() does two volatile reads and may still see two different configs if an update lands in between. The current callers each use a single value per decision, so that is acceptable. I say so in the header comment rather than promise more. A snapshot accessor for multi-value callers could come later if someone needs it.

For a non-racing example, {"openBabel":false,"locMaxAccuracy":500} behaves the same under both versions. Today it sets isOpenBabel to false, locationMaxAccuracy to 500 and every other field to its default. Under the new lines, isOpenBabel() returns false, getLocationMaxAccuracy() returns 500, getAllowGpsAge() returns 60 and isOpenFastGears() returns true, and the public fields mirror those values. A null JSON still returns early on both paths, touching neither the snapshot nor the mirrors.

Tests should pin down that the getters after a partial JSON return the parsed values plus defaults for missing keys. They should check that the public fields equal the getter results after each parse, and that a second parse without a key resets that key to its default. They should cover the level and token cases of isCloseFastLocation listed above. A stress test should alternate between {"level":2} and {"level":1,"tokens":"a,bc"} on one thread while another calls isCloseFastLocation("bc") and asserts true every time. That assertion can fail against the current code and must always hold against the new one.

@@ -2,10 +2,15 @@
  * Holds the switches and thresholds for fast location. They are first loaded from the
  * "fastLocation" entry of the "location_horn_config" preferences when the singleton is built. A
  * caller can replace them later by handing a JSONObject to parseManagerConfig(json, editor). Both
- * paths end in the private parseManagerConfig, which sets every field from its key or from its
- * default, so a key missing from the newest JSON resets that field instead of keeping an older
- * value. Each method first asks PatchProxy whether changeQuickRedirect takes the call; if so, it
- * returns the dispatched result and skips its own body.
+ * paths end in the private parseManagerConfig, which builds one immutable snapshot that takes every
+ * value from its key or from its default, so a key missing from the newest JSON resets that value
+ * instead of keeping an older one. The snapshot is published through a single volatile reference,
+ * so each getter call and each isCloseFastLocation call sees the values of one config only, never
+ * a mix of an older and a newer one. Two separate getter calls may still see two configs if an
+ * update lands between them. The public value fields are kept as mirrors of the published
+ * snapshot for code that reads them directly. Each patchable method first asks PatchProxy whether
+ * changeQuickRedirect takes the call; if so, it returns the dispatched result and skips its own
+ * body.
  */
 package com.sankuai.meituan.location.core.config;
 
@@ -77,7 +82,9 @@
     public static final String MANAGER_LEVEL = "level";
     public final int MANAGER_LEVEL_DEFAULT = 0;
     /**
-     * mLevel and mPrivacyToken are read only by isCloseFastLocation.
+     * mLevel, mPrivacyToken and the other public value fields below mirror the published snapshot.
+     * The getters and isCloseFastLocation read the snapshot itself, so writing one of these fields
+     * directly does not change what they return.
      */
     public int mLevel = MANAGER_LEVEL_DEFAULT;
     public static final String MANAGER_KEY = "tokens";
@@ -125,6 +132,11 @@
     public static final String IS_OPEN_FAST_GEARS = "openFastPost";
     public static final boolean IS_OPEN_FAST_GEARS_DEFAULT = true;
     public boolean isOpenFastGears = IS_OPEN_FAST_GEARS_DEFAULT;
+    /**
+     * The config that readers use. It is replaced as a whole, never changed in place, and starts
+     * with every default so that a missing or unreadable stored config answers as before.
+     */
+    private volatile Snapshot mSnapshot = new Snapshot();
     
     /**
      * A null json returns before anything changes, leaving the fields, mStrJson and the editor
@@ -142,11 +154,15 @@
         if (json == null) {
             return;
         }
-        mStrJson = json.toString();
-        // Fields are applied before the text is handed to the editor, so the in-memory values
-        // change even if the put fails.
-        parseManagerConfig(json);
-        editor.putString(FAST_LOCATION_CONFIG, mStrJson);
+        // Writers are serialized so that mStrJson, the published snapshot and the text put into
+        // the editor all come from the same JSON when two updates race. Readers take no lock.
+        synchronized (this) {
+            mStrJson = json.toString();
+            // Fields are applied before the text is handed to the editor, so the in-memory values
+            // change even if the put fails.
+            parseManagerConfig(json);
+            editor.putString(FAST_LOCATION_CONFIG, mStrJson);
+        }
     }
 
     private void parseManagerConfig(JSONObject json) {
@@ -159,35 +175,21 @@
         if (json == null) {
             return;
         }
-        // Each opt call returns the default when the key is absent or its value cannot be
-        // converted to the requested type. As a result, every call to this method fully rewrites
-        // all fourteen fields.
-        mLevel = json.optInt(MANAGER_LEVEL, MANAGER_LEVEL_DEFAULT);
-        mPrivacyToken = json.optString(MANAGER_KEY, MANAGER_KEY_DEFAULT);
-        fastDotAdvanceTime = json.optLong(FAST_DOT_ADVANCE_TIME, FAST_DOT_ADVANCE_TIME_DEFAULT);
-        isOpenBabel = json.optBoolean(IS_OPEN_BABEL, IS_OPEN_BABEL_DEFAULT);
-        locationMaxAccuracy = json.optInt(LOCATION_MAX_ACCURACY, LOCATION_MAX_ACCURACY_DEFAULT);
-        isEdit = json.optBoolean(IS_EDIT, IS_EDIT_DEFAULT);
-        isAdvanceGetCache = json.optBoolean(IS_ADVANCE_GET_CACHE, IS_ADVANCE_GET_CACHE_DEFAULT);
-        isMasterGetCache = json.optBoolean(IS_MASTER_GET_CACHE, IS_MASTER_GET_CACHE_DEFAULT);
-        mAllowGpsAge = json.optInt(ALLOW_GPS_AGE_THR, ALLOW_GPS_AGE_THR_DEFAULT);
-        mAllowGearsAge = json.optInt(ALLOW_GEARS_AGE_THR, ALLOW_GEARS_AGE_THR_DEFAULT);
-        mAllowNlpAcc = json.optInt(ALLOW_NLP_ACC_THR, ALLOW_NLP_ACC_THR_DEFAULT);
-        mAllowGpsAcc = json.optInt(ALLOW_GPS_ACC_THR, ALLOW_GPS_ACC_THR_DEFAULT);
-        mAllowGearsAcc = json.optInt(ALLOW_GEARS_ACC_THR, ALLOW_GEARS_ACC_THR_DEFAULT);
-        isOpenFastGears = json.optBoolean(IS_OPEN_FAST_GEARS, IS_OPEN_FAST_GEARS_DEFAULT);
+        // The whole snapshot is built before anything is published, so readers never see a
+        // partly applied config.
+        publish(new Snapshot(json));
     }
 
     public long getFastDotAdvanceTime() {
-        return fastDotAdvanceTime;
+        return mSnapshot.fastDotAdvanceTime;
     }
 
     public boolean isOpenBabel() {
-        return isOpenBabel;
+        return mSnapshot.isOpenBabel;
     }
 
     public int getLocationMaxAccuracy() {
-        return locationMaxAccuracy;
+        return mSnapshot.locationMaxAccuracy;
     }
 
     private void initManagerConfig(SharedPreferences sp) {
@@ -226,17 +228,20 @@
             return (boolean) PatchProxy.accessDispatch(new Object[]{biz}, this, changeQuickRedirect, false,
                     "8664f46918a558ca8259001ad529b647");
         }
-        if (mLevel == 1 || mLevel == 2) {
-            if (mLevel == 1) {
+        // One read of the snapshot keeps the level and the tokens from the same config, even if
+        // a new one is published while this check runs.
+        Snapshot snapshot = mSnapshot;
+        if (snapshot.level == 1 || snapshot.level == 2) {
+            if (snapshot.level == 1) {
                 // At level 1 with no tokens, no biz is closed.
-                if (TextUtils.isEmpty(mPrivacyToken))
+                if (TextUtils.isEmpty(snapshot.privacyToken))
                     return false;
 
                 // Wrapping both strings in commas makes the match whole-entry only. With tokens
                 // "a,bc", ",a,bc," contains ",bc," but not ",b,", so "bc" is closed and "b" is
                 // not. Entries are not trimmed, so "a, bc" would not match "bc". A null biz
                 // becomes ",null," through string concatenation.
-                String tempPrivacyToken = "," + mPrivacyToken + ",";
+                String tempPrivacyToken = "," + snapshot.privacyToken + ",";
                 String tempBiz = "," + biz + ",";
 
                 return tempPrivacyToken.contains(tempBiz);
@@ -248,39 +253,124 @@
     }
 
     public boolean isEdit() {
-        return isEdit;
+        return mSnapshot.isEdit;
     }
 
     public boolean isAdvanceGetCache() {
-        return isAdvanceGetCache;
+        return mSnapshot.isAdvanceGetCache;
     }
 
     public boolean isMasterGetCache() {
-        return isMasterGetCache;
+        return mSnapshot.isMasterGetCache;
     }
 
     public int getAllowGpsAge() {
-        return mAllowGpsAge;
+        return mSnapshot.allowGpsAge;
     }
 
     public int getAllowGearsAge() {
-        return mAllowGearsAge;
+        return mSnapshot.allowGearsAge;
     }
 
     public int getAllowNlpAcc() {
-        return mAllowNlpAcc;
+        return mSnapshot.allowNlpAcc;
     }
 
     public boolean isOpenFastGears() {
-        return isOpenFastGears;
+        return mSnapshot.isOpenFastGears;
     }
 
     public int getAllowGpsAcc() {
-        return mAllowGpsAcc;
+        return mSnapshot.allowGpsAcc;
     }
 
     public int getAllowGearsAcc() {
-        return mAllowGearsAcc;
+        return mSnapshot.allowGearsAcc;
+    }
+
+    /**
+     * Copies the snapshot into the public mirror fields and then publishes it. The volatile write
+     * comes last, so a reader that sees the new snapshot also sees the mirrors written before it.
+     */
+    private void publish(Snapshot snapshot) {
+        mLevel = snapshot.level;
+        mPrivacyToken = snapshot.privacyToken;
+        fastDotAdvanceTime = snapshot.fastDotAdvanceTime;
+        isOpenBabel = snapshot.isOpenBabel;
+        locationMaxAccuracy = snapshot.locationMaxAccuracy;
+        isEdit = snapshot.isEdit;
+        isAdvanceGetCache = snapshot.isAdvanceGetCache;
+        isMasterGetCache = snapshot.isMasterGetCache;
+        mAllowGpsAge = snapshot.allowGpsAge;
+        mAllowGearsAge = snapshot.allowGearsAge;
+        mAllowNlpAcc = snapshot.allowNlpAcc;
+        mAllowGpsAcc = snapshot.allowGpsAcc;
+        mAllowGearsAcc = snapshot.allowGearsAcc;
+        isOpenFastGears = snapshot.isOpenFastGears;
+        mSnapshot = snapshot;
+    }
+
+    /**
+     * One complete, immutable set of fast location values. All fields are final, so a snapshot
+     * seen through mSnapshot is always fully built.
+     */
+    private final class Snapshot {
+        final int level;
+        final String privacyToken;
+        final long fastDotAdvanceTime;
+        final boolean isOpenBabel;
+        final int locationMaxAccuracy;
+        final boolean isEdit;
+        final boolean isAdvanceGetCache;
+        final boolean isMasterGetCache;
+        final int allowGpsAge;
+        final int allowGearsAge;
+        final int allowNlpAcc;
+        final int allowGpsAcc;
+        final int allowGearsAcc;
+        final boolean isOpenFastGears;
+
+        /**
+         * Every value at its declared default, matching the initial values of the public fields.
+         */
+        Snapshot() {
+            level = MANAGER_LEVEL_DEFAULT;
+            privacyToken = MANAGER_KEY_DEFAULT;
+            fastDotAdvanceTime = FAST_DOT_ADVANCE_TIME_DEFAULT;
+            isOpenBabel = IS_OPEN_BABEL_DEFAULT;
+            locationMaxAccuracy = LOCATION_MAX_ACCURACY_DEFAULT;
+            isEdit = IS_EDIT_DEFAULT;
+            isAdvanceGetCache = IS_ADVANCE_GET_CACHE_DEFAULT;
+            isMasterGetCache = IS_MASTER_GET_CACHE_DEFAULT;
+            allowGpsAge = ALLOW_GPS_AGE_THR_DEFAULT;
+            allowGearsAge = ALLOW_GEARS_AGE_THR_DEFAULT;
+            allowNlpAcc = ALLOW_NLP_ACC_THR_DEFAULT;
+            allowGpsAcc = ALLOW_GPS_ACC_THR_DEFAULT;
+            allowGearsAcc = ALLOW_GEARS_ACC_THR_DEFAULT;
+            isOpenFastGears = IS_OPEN_FAST_GEARS_DEFAULT;
+        }
+
+        /**
+         * Each opt call returns the default when the key is absent or its value cannot be
+         * converted to the requested type. As a result, every snapshot holds all fourteen values,
+         * and a key missing from the JSON gets its default rather than an older value.
+         */
+        Snapshot(JSONObject json) {
+            level = json.optInt(MANAGER_LEVEL, MANAGER_LEVEL_DEFAULT);
+            privacyToken = json.optString(MANAGER_KEY, MANAGER_KEY_DEFAULT);
+            fastDotAdvanceTime = json.optLong(FAST_DOT_ADVANCE_TIME, FAST_DOT_ADVANCE_TIME_DEFAULT);
+            isOpenBabel = json.optBoolean(IS_OPEN_BABEL, IS_OPEN_BABEL_DEFAULT);
+            locationMaxAccuracy = json.optInt(LOCATION_MAX_ACCURACY, LOCATION_MAX_ACCURACY_DEFAULT);
+            isEdit = json.optBoolean(IS_EDIT, IS_EDIT_DEFAULT);
+            isAdvanceGetCache = json.optBoolean(IS_ADVANCE_GET_CACHE, IS_ADVANCE_GET_CACHE_DEFAULT);
+            isMasterGetCache = json.optBoolean(IS_MASTER_GET_CACHE, IS_MASTER_GET_CACHE_DEFAULT);
+            allowGpsAge = json.optInt(ALLOW_GPS_AGE_THR, ALLOW_GPS_AGE_THR_DEFAULT);
+            allowGearsAge = json.optInt(ALLOW_GEARS_AGE_THR, ALLOW_GEARS_AGE_THR_DEFAULT);
+            allowNlpAcc = json.optInt(ALLOW_NLP_ACC_THR, ALLOW_NLP_ACC_THR_DEFAULT);
+            allowGpsAcc = json.optInt(ALLOW_GPS_ACC_THR, ALLOW_GPS_ACC_THR_DEFAULT);
+            allowGearsAcc = json.optInt(ALLOW_GEARS_ACC_THR, ALLOW_GEARS_ACC_THR_DEFAULT);
+            isOpenFastGears = json.optBoolean(IS_OPEN_FAST_GEARS, IS_OPEN_FAST_GEARS_DEFAULT);
+        }
     }
 
 }
